The tyrannosaurus skull has a full-size mounting plate on its back, but its placement ignores the block the player actually clicks. Facing comes only from where the player is looking, so clicking the side of a wall while looking along it or at an angle leaves the plate floating on a side with nothing behind it, with the skull turned the wrong way. The skull should mount with its plate against the clicked wall face. Clicks on the top or bottom of a block, and placements that replace the clicked block, should keep facing the player as they do today.

When the skull is placed, m_5573_ takes the default state and sets FACING to context.m_8125_() passed through m_122424_. That is the horizontal direction the player is looking, reversed. Nothing else in the place context feeds into the result. The face that was clicked and the block it belongs to play no part.

To see why that matters, look at m_5940_, which builds the outline. Every FACING case pairs three inner boxes with a full 16 by 16 plate, 3 deep, on the side opposite the direction the inner boxes reach. NORTH has its plate at z 13..16 and its snout running toward z 0. EAST has its plate at x 0..3 and its snout toward x 16. WEST has its plate at x 13..16. The default branch, which in practice means SOUTH, has its plate at z 0..3. So in every case FACING points away from the plate. The plate is the back of a wall trophy, and FACING is the way the trophy looks out from its wall.

Placing against a wall only works today when the player looks squarely into it. Say a player stands off to one side and clicks the east face of a wall block while looking mostly north. The new block goes on the east side of the wall. m_8125_ gives NORTH, and reversing it gives SOUTH, which falls to the default branch. The plate ends up at z 0..3, on the north side of the new block, where there is empty air, and the wall on the west touches nothing. The same thing happens at every angle where the look direction rounds to a different horizontal axis than the wall. The result is plainly wrong, not a matter of taste.

The fix is to take FACING from the clicked face whenever that face is a side face. If the player clicks the EAST face of a block, the new block sits east of it, and the wall is on its west side. The outline with its plate on the west, at x 0..3, is the EAST case. So FACING should equal the clicked face itself, with no reversal. The same holds for the other three sides: clicking a SOUTH face needs the plate at z 0..3, which is the default branch, and so on. Since FACING always points away from the plate, this mapping needs no table.

Top and bottom faces cannot map onto FACING, because the property only holds horizontal values. A skull set on a floor or hung under a ceiling has no wall behind it. For those clicks the current behaviour is reasonable and players are used to it: the skull faces back toward the player. So I keep the reversed look direction as the fallback for UP and DOWN. I test for those two constants directly rather than going through an axis helper. Direction.NORTH is already used the same way in the constructor, and the check reads plainly.

There is one more case the clicked face gets wrong. When the held skull replaces the clicked block, such as tall grass or another replaceable plant, the new block takes the clicked block's own position. The clicked face then says nothing about what lies behind the new block. The context reports this through m_7058_. In that case I also fall back to the look direction. Otherwise, clicking the east face of a grass tuft would turn the plate toward whatever happens to be west of the grass, which is usually air.

I could instead walk the context's nearest looking directions and pick the first horizontal one, or check that the neighbour behind is solid before accepting a direction. The first still ignores the wall, so it fixes nothing. The second would need a survival rule, and the rule would only be consistent if it also covered breaking the wall and refusing placement in open air. That changes what the block is. Today a skull can stand freestanding on a floor, and that should stay possible. Using the clicked face fixes the wrong-side plate without limiting where the skull can go.

I put the choice of direction in a small private static helper next to m_5573_, with a comment explaining that FACING points away from the plate. The override then reads as before: default state, FACING set to the chosen direction. The helper is private, so nothing outside depends on its name. The registry entry builds the block with the no-argument constructor, and the render-layer hook is static and separate, so neither is affected.

Two worked examples make the difference concrete. First, the player clicks the east face of a wall block at x 0 while looking north, so the skull lands at x 1. Today FACING becomes SOUTH and the plate sits at z 0..3 of the new block, away from the wall. With the change, the clicked face is EAST, the block is not replacing anything, and FACING becomes EAST. The plate sits at x 0..3, flush against the wall. Second, the player clicks the top of a floor block while looking north. Today FACING is SOUTH. With the change, the clicked face is UP, so the fallback runs, m_8125_ gives NORTH, reversal gives SOUTH, and the result is identical.

When the player looks straight into a wall, the clicked face is already the reverse of the look direction. For example, looking north the player clicks the SOUTH face. The old and new results agree there, and existing builds made that way behave the same. Only placements where look and clicked face disagree change outcome. Those are exactly the cases that are broken now.

Rotation and mirroring are untouched. m_6843_ maps FACING through the rotation, and m_6943_ turns the mirror into a rotation applied to the whole state. Both act on whatever FACING placement chose, so a skull mounted correctly stays mounted correctly under structure rotation. The default state still starts at NORTH, and m_7926_ still declares FACING, which the new placement path sets through the same m_61124_ call.

The file's header comment says FACING "is set at placement from the place context". That is still true but now too vague to be useful. I sharpen it to say the clicked side face wins and the look direction is the fallback. I replace the comment inside m_5573_ as well, because it describes only the look-direction path.

A test should place the skull against each of the four side faces, at a look angle that disagrees with the face, and assert that FACING equals the clicked face. It should place it on the top and bottom of a block and assert FACING equals the reversed look direction. It should also place it by replacing a replaceable block and assert the same fallback. Comparing the outline from m_5940_ for one side-face placement would confirm that the plate lies on the side of the clicked block.

@@ -1,6 +1,7 @@
 /*
  * Defines a decorative block whose FACING property picks a four-box outline, is set at placement
- * from the place context, and follows rotation and mirroring. The constructor fixes its
+ * from the clicked side face (falling back to the player's look direction), and follows rotation
+ * and mirroring. The constructor fixes its
  * properties, including two floats given to m_60913_, and starts the default state at NORTH.
  * m_7926_ must declare FACING before any state can carry it. The drop list falls back to one item
  * of this block when the inherited loot is empty. A static client-only hook sets the render layer.
@@ -113,9 +114,22 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// The placed facing is context.m_8125_() passed through m_122424_, applied to the default
-		// state.
-		return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// The placed facing comes from getPlacedFacing, applied to the default state.
+		return m_49966_().m_61124_(FACING, getPlacedFacing(context));
+	}
+
+	/**
+	 * Chooses FACING so that the back plate rests against the block that was clicked. In every
+	 * outline of m_5940_ FACING points away from the plate, so a click on a side face maps
+	 * directly to that face. A click on a top or bottom face, or a placement that replaces the
+	 * clicked block, has no wall behind the new block; the skull then faces back toward the
+	 * player, as context.m_8125_() passed through m_122424_.
+	 */
+	private static Direction getPlacedFacing(BlockPlaceContext context) {
+		Direction clicked = context.m_43719_();
+		if (!context.m_7058_() && clicked != Direction.UP && clicked != Direction.DOWN)
+			return clicked;
+		return context.m_8125_().m_122424_();
 	}
 
 	@Override
